Stripping a JSON null always gives plain Java null, whatever the value is meant for. Code that copies a JSON model into typed Java fields or setter arguments therefore breaks when the target is a primitive, because an int or boolean cannot take null. Each such caller has to work out its own substitute.

Let a JSON null be converted for a given Java type: null where the type can hold it, otherwise that primitive's usual default. Callers must also be able to find out beforehand whether a type can hold null, so strict ones can refuse. Existing stripping must stay as it is.

The strip method has one answer: it returns Java null and takes no argument, so it knows nothing about where the value is going. That is right for untyped use, such as filling a list or map of plain objects. It is awkward once the destination has a declared type, because Java splits types into those that accept null and those that do not, and strip cannot tell the caller which side it is on.

The failure is easy to trace. If a caller writes int count = (Integer) JSONNull.NULL.strip(), the cast succeeds on null and the unboxing throws a NullPointerException. A reflective mapper that hands the same null to a setter with an int parameter gets an IllegalArgumentException instead. With an Integer target both work and the value is null. So the same JSON document is fine or fatal depending on the declared type of the field, and the exception says nothing about JSON. The knowledge of what a JSON null means in Java belongs in this class, which already makes that decision for the untyped case.

I want two operations. The first, stripFor, takes the target class and returns something that can always be stored there: null for a reference type, the language default for a primitive. The second, holdsNull, answers whether a type can take null at all. I need the second because turning null into 0 loses information. A lenient mapper is happy with that, but a strict one wants to reject the document, and it can only do so if it can ask first. Making stripFor throw for primitives would serve the strict caller and leave the lenient one where it is today, so I prefer the substitution plus a separate question.

Changing strip itself is not an option. It is an override with a fixed signature, and its callers are entitled to the null it returns now. I also do not want to give the new method the name strip with a parameter, since it follows a different rule: strip never invents a value, while this one may. A distinct name makes that plain at the call site. The check is static because it depends only on the type and not on any particular null object, while the conversion is an instance method beside strip, since the caller already holds the model object.

For the defaults I could write a chain of comparisons over the eight primitive classes, or keep a map from class to boxed value. Both are tables that someone must get right entry by entry. The platform already offers the answer: a freshly created array has every element at the default of its component type, and java.lang.reflect.Array can create a one-element array of a primitive class and read the element back boxed. That covers int, long, double, boolean, char and the rest with one expression. It allocates a tiny array per call, which I accept, since it happens only for nulls aimed at primitives.

The generic signature is worth having. Given Class<T>, the method returns T, so stripFor(int.class) has the static type Integer and the caller needs no cast. Inside, Array.get returns Object and the cast to T is unchecked, so the method carries a SuppressWarnings annotation. The cast is sound, because int.class is typed Class<Integer> and the boxed element is an Integer, and likewise for the other primitives. I avoid Class.cast here, because for int.class it would reject the boxed Integer.

One odd case is void.class. It reports itself as primitive, yet an array of it cannot be created and Array.newInstance throws an IllegalArgumentException. Reflection itself uses null as the result of a void method, so I treat void as able to hold null, and stripFor then returns before it reaches the array. The wrapper classes, Integer and its siblings, are ordinary reference types and yield null, not zero; that distinction is the point of the feature. Passing a null class is a programming mistake and fails with a NullPointerException at the isPrimitive call, which I state in the documentation.

In concrete values, strip gives null today no matter what the target is, and it still does. With the new method, stripFor(int.class) gives Integer 0 and stripFor(boolean.class) gives false, while stripFor(Integer.class) and stripFor(String.class) give null. The matching answers from holdsNull are false, false, true and true. The class comment should gain a short section on conversion, and the comment on strip should point to the typed variant so that readers find it.

A test should go through all eight primitive classes and compare each result with its boxed default, taking care that long yields a Long and char the zero character rather than an Integer. It should also pin null for a wrapper, a plain reference type, an array type such as int[].class and void.class, check holdsNull on the same set, and confirm that strip on the shared constant still returns null.

@@ -1,4 +1,6 @@
 package com.rentedex.ctp.util.json.model;
+
+import java.lang.reflect.Array;
 
 /**
  * A representation of the JSON null constant.
@@ -11,6 +13,12 @@
  * <h3>Equality</h3> JSONNull objects are equal if and only if they are both
  * JSONNull objects. No additional conditions apply.
  * 
+ * <h3>Conversion</h3> Stripping a JSONNull gives Java null. Where the value is
+ * meant for a target of a known type, stripFor gives a result which that type
+ * can store: null for reference types, the default value for primitives. As
+ * the default value can no longer be told from a real one, callers that must
+ * not lose the null can ask holdsNull first.
+ * 
  */
 public class JSONNull
   extends JSONSimple
@@ -20,6 +28,20 @@
    * this one changes no comparison result.
    */
   public static final JSONNull NULL = new JSONNull();
+
+  /**
+   * Tells whether a Java type can hold a JSON null as it is. This is so for
+   * every reference type, including the wrappers of the primitives. It is also
+   * so for void, whose only result under reflection is null.
+   * 
+   * @param type
+   *          Java type to be tested, must not be null
+   * @return True if null can be stored in the type, false if stripFor has to
+   *         substitute a default value
+   */
+  public static boolean holdsNull(Class<?> type) {
+    return !type.isPrimitive() || type == void.class;
+  }
 
   /**
    * Returns an appropriate String describing this object. Does not attempt to
@@ -73,7 +95,8 @@
 
   /**
    * Strips the object of all formatting context, returning the appropriate Java
-   * core class.
+   * core class. The result does not depend on where the value is going to be
+   * stored; use stripFor if the target may be a primitive.
    * 
    * @return null
    */
@@ -82,4 +105,24 @@
     // Gives plain Java null, the same as a missing value after stripping.
     return null;
   }
+
+  /**
+   * Strips the object for a target of the given type. The result can always be
+   * stored in that type: it is null if the type can hold null, and otherwise
+   * the boxed default value of the primitive, such as 0 or false.
+   * 
+   * @param type
+   *          Java type of the target, must not be null
+   * @return null, or the default value of a primitive type
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T stripFor(Class<T> type) {
+    if (holdsNull(type)) {
+      return null;
+    }
+
+    // The element of a new array starts out as the default value of its type, so no table of the
+    // primitives is needed. Array.get returns it boxed.
+    return (T) Array.get(Array.newInstance(type, 1), 0);
+  }
 }
